Each message round trip in the test runs on a stream that holds one message and nothing else. A reader that takes more bytes than its own message therefore passes unnoticed. On a real connection several messages follow one another on the same socket, so such a reader would silently swallow or corrupt the next message.

The tests should also cover several messages of different types written back to back on one stream, still handed over one byte per read. They should check that each message comes back whole and in order, and that every read stops exactly at the end of its own message.

Today `roundTrip` writes one message into a `ByteArrayOutputStream` and wraps the bytes in a `FilterInputStream` that limits every array read to one byte. It then calls `Message.fromInputStream` once and asserts that `in.available()` is 0. That assertion shows the reader consumed all of the message. It cannot show that the reader stopped where the message ended, because the stream holds nothing after the message. A parser that reads ahead, through a buffer of its own or a length field read one byte too far, passes every current check.

On a TCP connection that is exactly the case that matters. Callers such as the destinations and sync-clock tests write messages straight onto a socket's output stream, and a peer reads them one after another from the same input stream. If `fromInputStream` over-reads, the first message still parses fine, and the second comes back broken or is lost.

I want a second test that writes a sequence of messages into one stream and reads them back in order. After each `fromInputStream` call it should compare `in.available()` with the bytes that belong to the messages not yet read. To get that number I record `out.size()` after writing each message, which marks where each message ends. After reading message i, the remaining count must be the total size minus that end.

Take five messages with ends e0…e4 and a total of e4. Correct parsing leaves e4 − e0 bytes after the first read, e4 − e1 after the second, and 0 after the last. A reader that slurps everything it can reach would leave 0 after the first read, so the test fails on message 0 with "bytes left after message 0". A reader that takes one extra byte would leave e4 − e0 − 1, off by exactly one.

The one-byte-per-read wrapper is needed in both tests, so I pull it out of `roundTrip` into a small static helper that returns the wrapped stream. Its comments move with it. `roundTrip` keeps its behaviour: same wrapper, same assertions, same return value. The helper stays package-visible like `SOURCE`, which sibling tests already use, in case they want fragmented reads later. I prefer a helper over copying the anonymous class, because two copies of the subtle `read(byte[], int, int)` override would drift apart.

For the sequence I choose types whose boundaries are most likely to be misjudged. The list is a plain message first, a topic-data message, a sync-time message with its fixed eight bytes, a proxy wrapper holding the same topic-data message, and a closing plain message. The wrapper is the interesting one: its inner message must end exactly where the wrapper's port list begins, and the wrapper must end before the last plain message starts. Ending on a plain message means any over-read by the wrapper shows up in the count and in the final payload.

Beyond the byte counts, each message read is checked for the same type as the one sent and for the source "127.0.0.2:60000", as `roundTrip` checks. The fields that could show a shifted boundary are checked too: the payloads "first" and "last", the enclosed time 42, the single destination port 5001, and the inner topic name "GPS01". `getBufferPayload` is already called on a plain `Message` in the existing test, so calling it on the array elements is fine.

I do not test what `fromInputStream` does at end of stream after the last message. Its contract there is not something this file pins down, and guessing it would add a check that may not hold. The existing single-message test stays as it is: no assertion is dropped or loosened.

The file's header comment and the class comment describe only single-message round trips, so both get a short clause about messages read back to back on one stream. The comment that used to sit above the anonymous stream goes into the helper's doc, so nothing turns false.

@@ -2,7 +2,8 @@
  * Serialises each message type with toOutputStream and parses it back with Message.fromInputStream
  * through a stream that gives at most one byte a read. It then checks the type, the source, the
  * type's own fields and that no byte was left unread. The proxy wrapper carries a topic-data
- * message inside, so nested parsing is covered too.
+ * message inside, so nested parsing is covered too. A second test writes several messages back to
+ * back on one stream and checks that each read stops exactly at the end of its own message.
  */
 package ethernet;
 
@@ -21,7 +22,8 @@
 
 import util.Bin;
 
-// Each message type written by toOutputStream is read back whole by Message.fromInputStream, even in fragments.
+// Each message type written by toOutputStream is read back whole by Message.fromInputStream, even in fragments
+// and even when further messages follow on the same stream.
 public class MessageTest {
 
 	/**
@@ -33,20 +35,27 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		m.toOutputStream(out);
 		ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
-		// one byte a read, as TCP may hand a message over in fragments
-		InputStream fragments = new FilterInputStream(in) {
+		InputStream fragments = oneByteAtATime(in);
+		Message retval = Message.fromInputStream(fragments);
+		// available() on the underlying array stream counts the bytes the reader did not take.
+		assertEquals("bytes left after " + m.getType(), 0, in.available());
+		assertEquals(m.getType(), retval.getType());
+		assertEquals("127.0.0.2:60000", retval.getSourceIPPort().toString());
+		return retval;
+	}
+
+	/**
+	 * Wraps in so that every read hands over one byte at most, as TCP may hand a message over in
+	 * fragments.
+	 */
+	static InputStream oneByteAtATime(InputStream in) {
+		return new FilterInputStream(in) {
 			public int read(byte[] b, int off, int len) throws IOException {
 				// FilterInputStream's read(byte[]) calls this method, so both array reads see one
 				// byte at most.
 				return super.read(b, off, Math.min(len, 1));
 			}
 		};
-		Message retval = Message.fromInputStream(fragments);
-		// available() on the underlying array stream counts the bytes the reader did not take.
-		assertEquals("bytes left after " + m.getType(), 0, in.available());
-		assertEquals(m.getType(), retval.getType());
-		assertEquals("127.0.0.2:60000", retval.getSourceIPPort().toString());
-		return retval;
 	}
 
 	@Test
@@ -75,4 +84,37 @@
 		assertEquals("GPS01", inner.getTopicName());
 		assertEquals("$GPRMC", new String(inner.getBufferPayload()));
 	}
+
+	@Test
+	public void messagesInARowAreReadOneAtATime() throws IOException {
+		MessageTopicData data = new MessageTopicData(SOURCE, "GPS01", "$GPRMC".getBytes());
+		Message[] sent = { new MessagePlain(SOURCE, "first".getBytes()), data,
+				new MessageSyncTime(SOURCE, Bin.longToQWord(42L)),
+				new MessageProxyWrapper(SOURCE, data, new int[] { 5001 }),
+				new MessagePlain(SOURCE, "last".getBytes()) };
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// ends[i] is the stream position right after message i.
+		int[] ends = new int[sent.length];
+		for (int i = 0; i < sent.length; i++) {
+			sent[i].toOutputStream(out);
+			ends[i] = out.size();
+		}
+		ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+		InputStream fragments = oneByteAtATime(in);
+		Message[] read = new Message[sent.length];
+		for (int i = 0; i < sent.length; i++) {
+			read[i] = Message.fromInputStream(fragments);
+			// Each read must stop at the end of its own message and leave the following ones whole.
+			assertEquals("bytes left after message " + i, out.size() - ends[i], in.available());
+			assertEquals(sent[i].getType(), read[i].getType());
+			assertEquals("127.0.0.2:60000", read[i].getSourceIPPort().toString());
+		}
+		assertEquals("first", new String(read[0].getBufferPayload()));
+		assertEquals("GPS01", ((MessageTopicData) read[1]).getTopicName());
+		assertEquals(42L, ((MessageSyncTime) read[2]).getEnclosedTime());
+		MessageProxyWrapper proxy = (MessageProxyWrapper) read[3];
+		assertArrayEquals(new int[] { 5001 }, proxy.getDestPortsList());
+		assertEquals("GPS01", ((MessageTopicData) proxy.getOriginalMessage()).getTopicName());
+		assertEquals("last", new String(read[4].getBufferPayload()));
+	}
 }
